The health of the Feldway boss mobs is fixed in code, so a small group or a heavily modded server cannot make that fight easier or harder. Let whoever runs the game multiply the max health of all four Feldway types through the JVM property moreskills.feldwayHealthScale. Without it, nothing changes. A value that is not a positive finite number should stop startup.

Today each Feldway type gets exactly what its class's static createAttributes builds, handed straight to event.put. Nothing between the two can adjust a number, so the only way to retune the fight is to rebuild the mod. This method is the natural place for such an option, because every default supplier passes through it once, before any mob of these types exists. I want one multiplier for FELDWAY, FELDWAY_ANGEL, FELDWAY_AWAKENING and FELDWAY_AWAKENED together, since by their names they look like forms of one encounter, and scaling only some of them would distort it. MICHAEL_MANAS sits between them in the list and keeps its direct registration.

I prefer a multiplier to an absolute health value, because the forms may well have different base health and a factor keeps their proportions. A JVM property also suits the moment: onAttributes is a mod bus listener that runs during loading, when an ordinary config file may not have been read yet. Putting the factor into each entity class would spread one setting over four files, so a single helper here is simpler.

The helper has to know the default health before it can scale it, and AttributeSupplier offers getBaseValue only once it is built. A builder that has been built refuses further value changes, so I take the method reference rather than a finished builder: one call yields the defaults to read, and a second yields a fresh builder on which MAX_HEALTH is added again. The later entry replaces the earlier one, and all other attributes come from the same createAttributes. This assumes that each call returns a new builder, which is the usual pattern but worth checking in the four classes.

Suppose a type's createAttributes sets max health to 400. At present it registers with 400 whatever the JVM is given. With the property unset, the helper returns the untouched defaults and the result is still 400. With 0.5 it registers 200. With 0, a negative number, NaN or Infinity, the range check throws an IllegalArgumentException naming the property. Text such as "half" fails in Double.parseDouble with a NumberFormatException, whose message shows the text but not the property. I accept stopping on a bad value, because only someone who set the property can meet it, and silently ignoring a typo would be harder to notice.

The game still clamps the effective value to the range of the max health attribute, so a large factor may flatten out at the cap. If an entity class sets its own base health on spawn, or switches form at a fixed health figure, that also needs checking. A test should pin down that an unset property leaves the default health, that 0.5 halves it for all four types while another attribute stays equal, and that 0 and NaN are rejected.

@@ -3,6 +3,7 @@
  * attribute-creation event. It does this by building the supplier that each entity class's static
  * createAttributes returns and storing it against the resolved type. It resolves the holders with
  * get(), so ModEntityTypes.init must already have attached the entity register to the mod bus.
+ * The four Feldway types can have their max health scaled first, see FELDWAY_HEALTH_SCALE.
  */
 package com.github.prinevo.moreskills.registry.entity;
 
@@ -18,9 +19,31 @@
 import com.github.prinevo.moreskills.world.entity.MichaelManasEntity;
 import com.github.prinevo.moreskills.world.entity.TheCoordinateEntity;
 
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
+import java.util.function.Supplier;
+
 public class ModEntityAttributes {
+
+    /** JVM property that multiplies the max health of the four Feldway types. Unset means no scaling. */
+    private static final String FELDWAY_HEALTH_SCALE = "moreskills.feldwayHealthScale";
+
+    private static AttributeSupplier scaledHealth(Supplier<AttributeSupplier.Builder> attributes) {
+        AttributeSupplier defaults = attributes.get().build();
+        String value = System.getProperty(FELDWAY_HEALTH_SCALE);
+        if (value == null) {
+            return defaults;
+        }
+        double scale = Double.parseDouble(value);
+        if (!(scale > 0.0 && scale <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException(FELDWAY_HEALTH_SCALE + " must be a positive finite number: " + value);
+        }
+        // A builder is frozen once built, so the override goes on a fresh one.
+        double health = defaults.getBaseValue(Attributes.MAX_HEALTH) * scale;
+        return attributes.get().add(Attributes.MAX_HEALTH, health).build();
+    }
 
     /**
      * Each put pairs a holder with the createAttributes of the class that holder's builder
@@ -28,11 +51,11 @@
      * The meteor type is not listed, so it receives nothing here.
      */
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntityTypes.FELDWAY.get(), FeldwayEntity.createAttributes().build());
-        event.put(ModEntityTypes.FELDWAY_ANGEL.get(), FeldwayAngelEntity.createAttributes().build());
+        event.put(ModEntityTypes.FELDWAY.get(), scaledHealth(FeldwayEntity::createAttributes));
+        event.put(ModEntityTypes.FELDWAY_ANGEL.get(), scaledHealth(FeldwayAngelEntity::createAttributes));
         event.put(ModEntityTypes.MICHAEL_MANAS.get(), MichaelManasEntity.createAttributes().build());
-        event.put(ModEntityTypes.FELDWAY_AWAKENING.get(), FeldwayAwakeningEntity.createAttributes().build());
-        event.put(ModEntityTypes.FELDWAY_AWAKENED.get(), FeldwayAwakenedEntity.createAttributes().build());
+        event.put(ModEntityTypes.FELDWAY_AWAKENING.get(), scaledHealth(FeldwayAwakeningEntity::createAttributes));
+        event.put(ModEntityTypes.FELDWAY_AWAKENED.get(), scaledHealth(FeldwayAwakenedEntity::createAttributes));
         event.put(ModEntityTypes.THE_COORDINATE.get(), TheCoordinateEntity.createAttributes().build());
         event.put(ModEntityTypes.ARS_WEISS_CLONE.get(), ArsWeissCloneEntity.createAttributes().build());
         // AvalonNovariEntity 속성 등록
